Column widths and the hidden state can only be written into the data ranges one column at a time, so a reader that meets one setting for a run of neighbouring columns has to repeat the call for each. Let both settings be given once for a starting column and a number of columns. A number below one should change nothing, and single-column calls must behave as they do today.

Both setColWidth and setColHidden take a column counted from the start of each range, add getCol1() to get the sheet column, and hand that to the range's sheet. The sheet calls already accept a first and a last column, but the writer passes the same c for both. So the sheet's ability to treat a run of columns as one operation never reaches the caller, and a setting that covers several columns has to be looped over from outside, with every range visited again for each column.

I add a form of each method that takes a count between the column and the value, and let the existing forms call it with a count of 1. The last column is then c + count - 1, which for a count of 1 is c again, so the sheet receives the same arguments as now. The alternative is to loop over the columns inside the writer, but that would ignore the pair of column arguments the sheet methods already offer and make more calls for the same outcome. A count rather than an end column suits the relative numbering better: the caller never has to wonder whether the end is inclusive, or whether it is relative to the range or to the sheet.

Take a range that starts at sheet column 5 and a width of 2000 meant for columns 2, 3 and 4 of the range. Today that needs three calls, and the sheet gets 7 to 7, 8 to 8 and 9 to 9. With the new form, setColWidth(2, 3, 2000) gives the sheet a single 7 to 9. A second range starting at sheet column 0 gets 2 to 4 from the same call, because the offset is still worked out per range. Hiding works the same way: setColHidden(0, 2, true) on the range at column 5 hides 5 to 6, and passing false gives the sheet the same span with the flag cleared.

A count of 0 would produce a last column just before the first, and I don't want to depend on what the sheet does with a reversed pair. Anything below 1 therefore returns before any range is touched. I don't clip the run to the width of the range, since the present single-column code makes no such check either; how the sheet reacts to a column past its own limit is probably an exception, and that still has to be checked there.

The readers obtain their writer through createRangeWriter, and their existing two-argument calls keep compiling, because the new forms differ in the number of parameters. The comment that describes the width going to just one column has to change with the code. A test should use two ranges with different first columns, set a run of three, and check that exactly those three columns change in each sheet and the neighbours on both sides don't. It should also cover a count of 0 and confirm that the short form still affects one column.

@@ -179,13 +179,23 @@
 		 */
 		public void setColWidth(int col, int colWidth) throws F1Exception
 		{
+			setColWidth(col, 1, colWidth);
+		}
+
+		/**
+		 * Sets the width of count neighbouring columns from col on; a count below 1 sets none.
+		 */
+		public void setColWidth(int col, int count, int colWidth) throws F1Exception
+		{
+			if (count < 1)
+				return;
 			for (int i = 0; i < ranges.length; i++)
 			{
 				// The column is relative to each range: column 2 in a range starting at sheet
-				// column 5 becomes sheet column 7, and the width is set on that one column (c to
-				// c).
+				// column 5 becomes sheet column 7, and a count of 3 sets the width on sheet
+				// columns 7 to 9.
 				int c = col + ranges[i].getRange().getCol1();
-				ranges[i].getSheet().setColWidth(c, c, colWidth, false);
+				ranges[i].getSheet().setColWidth(c, c + count - 1, colWidth, false);
 			}
 		}
 
@@ -208,10 +218,20 @@
 
 		public void setColHidden(int col, boolean hide) throws F1Exception
 		{
+			setColHidden(col, 1, hide);
+		}
+
+		/**
+		 * Hides or shows count neighbouring columns from col on; a count below 1 changes none.
+		 */
+		public void setColHidden(int col, int count, boolean hide) throws F1Exception
+		{
+			if (count < 1)
+				return;
 			for (int i = 0; i < ranges.length; i++)
 			{
 				int c = col + ranges[i].getRange().getCol1();
-				ranges[i].getSheet().setColHidden(c, c, hide);
+				ranges[i].getSheet().setColHidden(c, c + count - 1, hide);
 			}
 		}
 
